The contract upload tests check how many pictures the picker may offer in one case only: a buyer's grid that opens with five saved pictures. An empty grid, a grid with one place left, and a picture that is picked but not yet sent all go unchecked, so a wrong limit there would slip through and an agent could pick too many pictures or too few. Please cover these three cases as well, with the existing upload and five-picture checks kept, and make it easy to open the upload screen with any number of saved pictures.

The buyer's grid takes twelve pictures, and the picker is told through `max_select_count` how many more may be chosen. The only place that pins this down is `thePickerOffersOnlyTheRoomLeftInTheGrid`, which builds five saved pictures in a loop, taps the tile at position 5 and expects 7. One point on the line is thin evidence: a screen that always passed 7 would satisfy it just as well as one that subtracts what the grid holds from twelve.

The upload test, `agentUploadsContractPictures`, already walks through two more states without looking at the limit. It opens the screen with an empty list, taps the tile at position 0 and takes the picker's intent, but uses that intent only to hand a result back. Later it has one freshly picked picture and the add tile in the grid, and checks just the count of 2. Both moments are natural places to ask what the picker would be offered.

The freshly picked picture is the case I care about most. In the five-picture test every picture comes in through the `pic` extra, so a limit worked out once from that extra would pass, yet it would go wrong as soon as the agent picks in two rounds. With an empty start and one picture picked, a correct limit is 11, while one frozen at opening stays at 12. I expect the screen to count what its grid currently holds, which is probably how it reaches 7 today, but this still has to be confirmed by running the test against it.

The other end matters too. With eleven saved pictures the add tile sits at position 11 and the picker should offer exactly 1. That is where an off-by-one does harm: an offer of 0 would leave the last place unusable, and an offer of 2 would overfill the grid. I stop short of a full grid of twelve, because what the screen shows in place of the add tile then is not something these tests establish, and I do not want to fix a guess as a requirement.

To reach these states without copying the setup again, I make the number of saved pictures a parameter. The loop and the extras that now sit inside the five-picture test become `openUpload(int count)`, which returns the opened activity. With 0 the loop does not run and the `pic` extra is an empty list, the same as what the upload test passes by hand today, so that test can use it too. Signing in stays in each test, since who is acting is part of what a test says.

The tap and the reading of the started intent appear twice in the same form, so they go into `openPicker(Activity upload, int count)`. It returns the whole intent and not just the number, because the upload test still needs that intent for `receiveResult`. The count doubles as the tile's position: saved or picked pictures come first and the add tile follows them. I pass it explicitly instead of taking the adapter's last position, so a tile in the wrong place shows up as a failure.

I considered a single test looping over 0, 5 and 11. Separate cases read better here: a failure names the situation at once, and each test opens one screen in a fresh session. The limit for the empty grid fits into the upload flow, where the screen is open anyway, so it needs no test of its own.

The existing expectations all remain: the refusal with nothing picked, the count of 2 after picking, and 7 for five saved pictures. The second opening of the picker in the upload test returns no result, so the grid should still hold the one picture when the agent presses `R.id.right`, and the later check that exactly one picture is stored also guards that a picker left unanswered changes nothing.

@@ -151,10 +151,7 @@
     @Test
     public void agentUploadsContractPictures() throws Exception {
         s.signIn(1);
-        Intent extras = new Intent();
-        extras.putExtra("id", "1");
-        extras.putExtra("pic", new ArrayList<BarginDetail.DataBean.Pic>());
-        Activity upload = s.open(UploadBargainActivity.class, extras);
+        Activity upload = openUpload(0);
 
         // nothing picked yet: refused
         s.run.click(R.id.right);
@@ -162,8 +159,8 @@
 
         // the buyer's contract: the add tile opens the picture picker, which returns one file
         GridView grid = upload.findViewById(R.id.gridmffj);
-        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imgView_photo).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
+        Intent picker = openPicker(upload, 0);
+        assertEquals(12, picker.getIntExtra("max_select_count", 0)); // the whole grid is free
         File file = File.createTempFile("contract", ".png");
         Files.write(file.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
         Intent picked = new Intent();
@@ -171,6 +168,8 @@
         shadowOf(upload).receiveResult(picker, Activity.RESULT_OK, picked);
         s.run.settle();
         assertEquals(2, grid.getAdapter().getCount()); // the picture and the add tile
+        // the picture just picked takes its place before anything is sent
+        assertEquals(11, openPicker(upload, 1).getIntExtra("max_select_count", 0));
 
         s.run.click(R.id.right);
         JsonArray pics = s.server.store().find("bargains", 1).getAsJsonArray("pics");
@@ -183,8 +182,22 @@
     @Test
     public void thePickerOffersOnlyTheRoomLeftInTheGrid() {
         s.signIn(1);
+        Activity upload = openUpload(5);
+        assertEquals(7, openPicker(upload, 5).getIntExtra("max_select_count", 0));
+    }
+
+    /** Eleven of the twelve pictures are there: the picker lets one last picture be picked. */
+    @Test
+    public void thePickerOffersTheLastPlaceOfAnAlmostFullGrid() {
+        s.signIn(1);
+        Activity upload = openUpload(11);
+        assertEquals(1, openPicker(upload, 11).getIntExtra("max_select_count", 0));
+    }
+
+    /** The upload screen of deal 1, the buyer's grid holding the given number of saved pictures. */
+    private Activity openUpload(int count) {
         ArrayList<BarginDetail.DataBean.Pic> saved = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < count; i++) {
             BarginDetail.DataBean.Pic pic = new BarginDetail.DataBean.Pic();
             pic.link = "http://127.0.0.1:" + s.server.port() + "/contract" + i + ".png";
             pic.category = "client";
@@ -193,12 +206,14 @@
         Intent extras = new Intent();
         extras.putExtra("id", "1");
         extras.putExtra("pic", saved);
-        Activity upload = s.open(UploadBargainActivity.class, extras);
-
+        return s.open(UploadBargainActivity.class, extras);
+    }
+
+    /** A tap on the add tile behind the given number of pictures in the buyer's grid, and the picker it asks for. */
+    private Intent openPicker(Activity upload, int count) {
         GridView grid = upload.findViewById(R.id.gridmffj);
-        grid.getAdapter().getView(5, null, grid).findViewById(R.id.imgView_photo).performClick();
-        Intent picker = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(7, picker.getIntExtra("max_select_count", 0));
+        grid.getAdapter().getView(count, null, grid).findViewById(R.id.imgView_photo).performClick();
+        return shadowOf(upload).getNextStartedActivityForResult().intent;
     }
 
     @Test
